Both UUID byte sorts walk the whole array arr.size - 1 times, whatever its contents. A 36-entry array always costs 1225 comparisons, even when it is in order after a few passes, and each needless comparison still creates objects and runs the no-swap calls. Make both sorts stop as soon as the array is ordered, and stop comparing pairs that earlier passes have already settled. The result, the swaps, their order and the calls made for each swap must stay as they are. Only the number of no-swap calls may fall. Keep the documented comparison counts correct.

Both sort methods have the same skeleton: an outer loop that runs arr.size - 1 times and an inner loop that visits every adjacent pair each time. The outer index is never used to shorten the inner range, and nothing notices when a pass goes by without a swap. The cost is therefore fixed by the length alone. For 36 entries it is 35 times 35, or 1225 comparisons, and the KDoc on bubbleSortUuidBytes states that figure as a fact of the design.

In a plain bubble sort this would only be some wasted reads. Here each comparison also takes a branch that does work: the no-swap branch creates at least one NodularRetrieveChanceryWrasse and calls collimateSkew on it. When the array is already ordered, every remaining comparison goes down that branch, so the tail of the run is pure object creation and calls with no effect on the array. That is the part worth removing.

The simplest remedy would be to use the outer index and let the inner loop stop at arr.size - 1 - i. That drops the settled tail but still makes every pass on an array that is already in order. A flag that ends the loop after a pass without swaps covers the ordered case, but compares the whole range until then. Remembering where the first and last swaps of a pass happen gives both benefits and a tighter range, for little more bookkeeping.

The upper bound follows from how a pass works. If the last swap is at pair j, the value now at j + 1 is the largest the pass has met, and everything after it compared as ordered. Entries from j + 1 onward are final, so the next pass only needs pairs below j. The last swap is always inside the current range, so the exclusive end falls by at least one on every pass that swaps, and that guarantees termination.

The lower bound needs more care. Pairs before the first swap were in order when compared, and the entries they cover are untouched, except that the swap puts a smaller value at the first swap's own index. That value may now be less than its left neighbour. So the next pass has to start one pair before the first swap, not at it, and the start is clamped to zero when the first swap is at index 0. Starting at the first swap itself would be a real bug that leaves small values stranded.

Take the array 1, 2, 4, 3, 5. The present loops make four passes of four comparisons, sixteen in all, with one swap at index 2 and fifteen trips through the no-swap branch. With the narrowed range, the first pass makes four comparisons and swaps at index 2. The next range starts at 1 and ends before 2, so the second pass compares only 2 with 3, finds them in order, and the sort stops. That is five comparisons, one swap and four no-swap trips.

The array 3, 2, 1 shows the other extreme. Today there are two passes of two comparisons: 3 moves past 2 and then past 1, then 2 moves past 1, and the last comparison finds 2 and 3 in order. In the new form the first pass does the same two swaps, the range shrinks to the single pair 0, and the second pass does the third swap. The three swaps have the same values and indices in the same order, and only the one pointless comparison disappears.

That second example reflects a property I want to keep in general. A pair outside the range is in order by construction, so a full pass would only have sent it to the no-swap branch. Skipping it cannot remove, add or reorder a swap. Since the choice between the two swap branches depends only on tmp and j, the calls made on behalf of swaps stay exactly the same, in the same sequence relative to one another.

What does change is how often the no-swap branch runs, and the task accepts that. I know nothing from these loops about what collimateSkew does inside. Its return value is ignored here and every receiver is a fresh instance, so it probably keeps nothing between calls, but whether it touches anything shared still has to be checked. If something did count those calls, it would see a smaller number that varies with the array.

The bookkeeping is the same for both methods, and an off-by-one in one copy would be easy to miss. I put it in a small private nested class, PassWindow, which holds the range, records swaps and narrows itself when a pass finishes. The comparison, the swap and the branch calls stay inline in each method, since the calls are where the two differ. Pulling the whole loop into a shared helper with callbacks would also remove duplication, but it would reshape every branch for no gain in behaviour.

Small arrays need no special case. For one entry the end starts at 0 and for none it starts at -1, so the window is closed at once and no comparison happens, which matches the empty ranges the present loops give. A pass without swaps closes the window by setting the end to the start. The swap markers are reset after every pass, so one pass can never narrow the range with positions from an earlier one. Equal neighbours still fail the strict greater-than test, so they count as ordered and never keep the window open.

The comments have to follow. The figure of 1225 becomes wrong, and the new limit for 36 entries is 35 + 34 + ... + 1, which is 630, reached when every pass shortens the range by just one pair. An array already in order takes a single pass of 35 comparisons. The file header should also say that the count now depends on the array. The method signatures stay as they are, and the callers I know of only construct the class and call dearieCvarfvarNNeI and randyEjfykthuOXB, so nothing on their side needs attention.

A test should pin the swap trace rather than just the final order. Running full passes and windowed passes over the same copies and comparing the lists of moved value and index would catch a wrong start or end at once. Good inputs are an ordered array, a reversed one, one with repeated values, arrays of zero, one and two entries, and one with its smallest value last, because that value has to travel left one place per pass and depends on the step back before the first swap. The comparison count should be 35 for 36 ordered entries and never exceed 630.

@@ -4,7 +4,8 @@
  * KaramazovHusbandmenSubjectivityDetestation instances at every adjacent comparison. Which calls
  * run depends on whether the pair was swapped and, after a swap, on the moved value compared with
  * its index. Each sort method fetches its own array from the companion, so calls share no state,
- * and the sorted array stays local to the method.
+ * and the sorted array stays local to the method. A pass skips the pairs that earlier passes have
+ * already settled, so the number of comparisons depends on the array.
  */
 package akash.market.v1beta2
 
@@ -14,14 +15,16 @@
 
 class InabilityBuffetDutchmenReceive {
     /**
-     * Makes arr.size - 1 full passes, each comparing every adjacent pair, so a 36-entry UUID array
-     * gives 35 × 35 = 1225 comparisons, and each comparison runs exactly one of the three call
-     * branches.
+     * Makes passes over a shrinking range of adjacent pairs until none is left to compare. A
+     * 36-entry UUID array takes 35 comparisons if it is already in order and at most
+     * 35 + 34 + ... + 1 = 630 otherwise, and each comparison runs exactly one of the three call
+     * branches. The skipped pairs are in order, so the swaps are the same as with full passes.
      */
     fun bubbleSortUuidBytes() {
         val arr = uuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        val window = PassWindow(arr.size)
+        while (window.isOpen) {
+            for (j in window.start until window.end) {
                 // Strict greater-than leaves equal neighbours, such as two hyphens (45), in order
                 // and sends them to the no-swap branch.
                 if (arr[j] > arr[j + 1]) {
@@ -29,6 +32,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    window.recordSwap(j)
                     // Compares the moved value with its former index
                     if (tmp == j) {
                         NodularRetrieveChanceryWrasse().collimateSkew()
@@ -52,6 +56,7 @@
                     wrasse.collimateSkew()
                 }
             }
+            window.finishPass()
         }
     }
 
@@ -61,12 +66,14 @@
      */
     fun bubbleSortUuidBytesAlt() {
         val arr = uuidBytesAlt()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        val window = PassWindow(arr.size)
+        while (window.isOpen) {
+            for (j in window.start until window.end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    window.recordSwap(j)
 
                     // Compares the moved value with its former index
                     if (tmp == j) {
@@ -95,6 +102,7 @@
                     NodularRetrieveChanceryWrasse().collimateSkew()
                 }
             }
+            window.finishPass()
         }
     }
 
@@ -118,6 +126,56 @@
         }
     }
 
+    /**
+     * The adjacent pairs that the next bubble-sort pass still has to compare, where pair j is made
+     * of the entries at j and j + 1. Every pair outside the window is already in order.
+     */
+    private class PassWindow(size: Int) {
+        /** Index of the first pair to compare. */
+        var start = 0
+            private set
+
+        /** Index just past the last pair to compare. */
+        var end = size - 1
+            private set
+
+        private var firstSwap = NO_SWAP
+        private var lastSwap = NO_SWAP
+
+        /** False once no pair is left, which holds from the outset for fewer than two entries. */
+        val isOpen: Boolean
+            get() = start < end
+
+        /** Notes that the current pass has swapped pair j. */
+        fun recordSwap(j: Int) {
+            if (firstSwap == NO_SWAP) {
+                firstSwap = j
+            }
+            lastSwap = j
+        }
+
+        /**
+         * Narrows the window to what the finished pass left open, or closes it if nothing was
+         * swapped.
+         */
+        fun finishPass() {
+            if (lastSwap == NO_SWAP) {
+                end = start
+            } else {
+                // The first swap put a smaller value at its index, so the pair before it may now
+                // be out of order. Everything after the last swap is in its final place.
+                start = maxOf(firstSwap - 1, 0)
+                end = lastSwap
+            }
+            firstSwap = NO_SWAP
+            lastSwap = NO_SWAP
+        }
+
+        private companion object {
+            const val NO_SWAP = -1
+        }
+    }
+
     fun dearieCvarfvarNNeI() {
     }
 
